setWorks3DData declares plain List parameters but crashes with a ClassCastException when any of them is not an ArrayList, such as an empty or single-item list from the standard library. It should accept every list its signature allows, while callers that pass ArrayList instances notice no difference.

setWorks3DData takes three `List<MyBoxPhoto>` parameters and casts each one to `ArrayList<MyBoxPhoto>` before storing it. The signature therefore promises more than the body accepts, and the compiler cannot warn a caller about it. The assignments also run in order, so if `dayList` is an ArrayList and `monthList` is not, the new day list is already stored when the exception is thrown. The activity is then left with new days next to old months and years.

Take `emptyList()` as the argument for `monthList`, a natural value when there are no monthly photos. Today the cast throws, because Kotlin's empty list is not an ArrayList. With a safe cast that falls back to a copy, `monthList` becomes an empty ArrayList and the year list is stored as well. An `arrayListOf(photo)` argument passes the safe cast, so the field holds the same instance as it does now.

I could copy every list unconditionally, but the present code keeps the caller's instance. A caller that later adds photos to its ArrayList probably expects the album page to pick them up, so I copy only where the present code would throw. Narrowing the parameters to ArrayList would expose the restriction at compile time, but it would push the conversion onto callers and could break those that hold their data as `List`. Loosening the fields to `List` is also possible, but the code that reads them probably expects ArrayList, so I leave their type alone.

The conversion is the same for all three lists, so it belongs in one small private function. The comment above setWorks3DData describes the exception and has to change with the behaviour. It should also say that a copied list does not follow later changes to its source. A test should pass `emptyList()` and `listOf(photo)` and check that nothing is thrown and the contents match. It should also pass an ArrayList and check that the same instance is kept.

@@ -147,12 +147,12 @@
 
     }
 
-    // The casts need ArrayList instances, and any other List implementation throws
-    // ClassCastException. The lists are kept by reference, not copied.
+    // Accepts any List implementation. ArrayList instances are kept by reference; any other list
+    // is copied, so later changes to it are not seen here.
     fun setWorks3DData(dayList: List<MyBoxPhoto>, monthList: List<MyBoxPhoto>, yearList: List<MyBoxPhoto>) {
-        this.dayList= dayList as ArrayList<MyBoxPhoto>
-        this.monthList =monthList as ArrayList<MyBoxPhoto>
-        this.yearList =yearList as ArrayList<MyBoxPhoto>
+        this.dayList= toPhotoArrayList(dayList)
+        this.monthList =toPhotoArrayList(monthList)
+        this.yearList =toPhotoArrayList(yearList)
     }
 
 
@@ -196,4 +196,11 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    // Returns the list itself when it already is an ArrayList, otherwise a copy, because lists
+    // such as emptyList() or listOf(photo) cannot be cast to ArrayList.
+    private fun toPhotoArrayList(list: List<MyBoxPhoto>): ArrayList<MyBoxPhoto> {
+        val photos = list as? ArrayList<MyBoxPhoto>
+        return photos ?: ArrayList(list)
+    }
 }
